Rotating the phone during the wall-sit starts the whole exercise over. The countdown goes back to the full 31 seconds and the progress bar resets. The background track jumps back to where the previous screen left it, and any pause or end-workout dialog that was open is lost. The same happens when the system reclaims the app while it sits paused in the background.

The screen should carry on from where the user was: the same remaining time, progress, background and countdown-clip positions, and the same dialog if one was open. It should also not leave a dangling dialog window behind.

The wall-sit screen keeps all of its progress in plain fields. `maintime_start` holds the remaining milliseconds and is overwritten on every tick. `progress_time` is the step shown on the bar. The two media players carry their own positions. When Android rebuilds the activity for a configuration change, `onCreate` runs again on a fresh object, so `maintime_start` is back at 31000 and `progress_time` back at 1. `bgSounds` seeks the new background player to `retaudlength`, which comes from `globalVariable.getaudlength()`. That value was stored when the previous exercise finished, not where the track is now. Nothing in the class writes to the saved-instance bundle, so all of this is lost.

The current `onPause` makes it worse. On a rotation, `isFinishing()` is false and `timerpaused` is false, so it calls `btn_pause.performClick()`. That cancels the timer and shows the pause dialog on an activity that is about to be destroyed. `onDestroy` only releases the players, so the dialog window is leaked. The new instance then starts a fresh 31-second timer behind no dialog at all.

Take a concrete case. The last tick reported 12400 ms, so the text reads "12". Today a rotation produces a new screen reading "30" on its first tick, with the bar at step 1. After the change, the rebuilt screen shows "12" straight away, builds `new CountDownTimer(12400, 1000)`, and keeps counting from there. The background track continues from its current position.

I could keep the screen alive across rotation with a manifest `configChanges` entry, or lock the orientation. Neither covers the other case, where the user leaves during the exercise and the process is reclaimed while the pause dialog is up. That case can only be handled by saving state. So I add `onSaveInstanceState` and store five things: the remaining time, the progress step, which dialog is open, the countdown clip's position, and the background track's position. The background position is only stored when `mp1` exists.

`onCreate` reads these back right after it reads `retaudlength`. Because the saved background position overrides `retaudlength` before `bgSounds()` runs, the existing `seekTo(retaudlength)` puts the track in the right place without touching `bgSounds`.

Knowing which dialog is open needs a small piece of new state. The class has `timerpaused`, but that only says the timer is stopped, not whether the pause dialog or the end-workout box is showing. I add an `openDialog` field with three values. The pause dialog sets it when built and the end-workout box sets it when shown. The resume button and the "No" button put it back to none just before they restart the timer. Restart and "Yes I give up !" both finish the screen, so nothing is saved after them and they need no reset.

Both dialogs also get remembered in fields, `pauseDialog` and `endDialog`, so `onDestroy` can dismiss whichever one is still showing. `alertbox.show()` already returns the `AlertDialog`, so I keep that return value. The pause dialog is a local inside the anonymous listener, so I copy the reference out right after it is created.

On a rotation, `onPause` should no longer open the pause dialog, since the next screen takes over. I branch on `isChangingConfigurations()`. In that branch, if no dialog is open, I cancel `main` and step `progress_time` back by one, then return before the existing `performClick` path. I leave the players running because `onDestroy` releases them moments later, and their positions are read in `onSaveInstanceState` while they are still valid. If a dialog is already open, the timer is already cancelled and the step already taken back, so I do nothing. The non-rotation path keeps its exact current behaviour.

The progress bookkeeping has to stay exact, so I follow it through. During a run, the tick that showed step p leaves `progress_time` at p+1. The rotation branch brings it back to p, and p is saved. The restored timer's first tick fires right after `start()`, so it shows p and moves to p+1, and the bar neither jumps nor repeats.

When a dialog was open, that dialog already stepped back to p, and p is saved. On restore, the dialog is reopened through the same paths the user uses: `btn_pause.performClick()` for the pause dialog and `callDialougeBox()` for the end-workout box. Both step back again, so I bump `progress_time` forward by one just before reopening. On resume the first tick then shows p again, matching what happens without a rotation.

Reopening the dialog happens at the very end of `onCreate`, after both click listeners exist. It comes after `callMainTimer()`, so `main` is set when the dialog calls `main.cancel()`. The timer's first tick is only posted, not run, during `onCreate`, and `cancel()` removes that pending message. So a restored paused screen does not tick even once. Since no tick runs, I set the timer text to `maintime_start / 1000` and the progress bar to the saved step before starting the timer. A frozen, restored screen therefore shows the right numbers instead of the layout defaults.

The background player restarts inside `bgSounds`. A reopened pause or end dialog pauses it again through the existing `mp1.isLooping()` check and sets `soundpaused1`, so resuming restarts it as it does today. The countdown clip is not started by the restore. If its saved position lies strictly between 0 and `mp.getDuration()`, I seek the new `mp` there. The next tick inside the last 7000 ms then continues the clip instead of replaying "5, 4, 3" from the top. A position of 0 means the clip never started, and a position at the end means it already finished. In both cases I leave the player alone, and the tick logic behaves as it does now. In particular, a finished clip is restarted from the beginning on the next qualifying tick, as the original screen would also do.

The process-kill case falls out naturally. Leaving the app still goes through the `performClick` branch, so `openDialog` is the pause value when the state is saved. After the process is recreated, the screen comes back showing the pause dialog with the remaining time, and resume carries on from there. The restore uses the defaulting `getLong`/`getInt` overloads, so a bundle missing a key, for example the background position when sound was off, falls back to today's values. The restart button still passes only the rest-period bundle in the intent extras. A restart is a fresh `onCreate` with no saved state and starts at 31000 as before.

Several comments become wrong and need updating. The file header describes rotation nowhere, so I add a sentence. The `onPause` comment says leaving the app always opens the pause dialog, and I extend it to describe the configuration-change branch. The `onDestroy` comment now also covers dismissing the dialogs.

A test should rotate, that is recreate, the activity mid-run and check three things: the timer text matches the remaining seconds before recreation, the progress value is unchanged, and no StartingWorkoutTimer is launched early. Further tests should recreate it with the pause dialog open and check that the dialog is shown again and the timer stays still until resume. The same check applies to the end-workout box, where pressing "No" should continue from the saved time.

@@ -6,7 +6,8 @@
  * the remaining time in maintime_start. The pause button, home button, back key and leaving the
  * app each cancel the timer and pause the players, and resuming builds a fresh timer from the
  * stored remaining time. The countdown clip plays in the last seconds while the background track
- * is turned down.
+ * is turned down. When the screen is rebuilt after a rotation or after the system reclaimed the
+ * app, it carries on from the saved remaining time, progress, player positions and open dialog.
  */
 package com.garsarel.workout;
 
@@ -58,6 +59,21 @@
 	 */
 	boolean soundpaused = false;
 	boolean timerpaused = false;
+	/**
+	 * Which dialog is open, so a rebuilt screen can open the same one again.
+	 */
+	static final int DIALOG_NONE = 0, DIALOG_PAUSE = 1, DIALOG_END = 2;
+	int openDialog = DIALOG_NONE;
+	/**
+	 * Kept so a dialog still showing when the screen is destroyed can be dismissed with it.
+	 */
+	Dialog pauseDialog;
+	AlertDialog endDialog;
+	private static final String KEY_TIME_LEFT = "wallsit_time_left",
+			KEY_PROGRESS = "wallsit_progress",
+			KEY_OPEN_DIALOG = "wallsit_open_dialog",
+			KEY_CLIP_POSITION = "wallsit_clip_position",
+			KEY_BG_POSITION = "wallsit_bg_position";
 	ProgressBar main_timer_progress;
 	ImageView excersice_images;
 	/**
@@ -109,6 +125,23 @@
 		// Playback position saved by an earlier screen; bgSounds seeks here so the background
 		// track carries on across screens instead of starting over.
 		retaudlength = globalVariable.getaudlength();
+		// A screen rebuilt after a rotation or after the system reclaimed the app carries on from
+		// the saved state instead of starting the wall-sit over; the saved background position
+		// replaces the one from the earlier screen so bgSounds seeks to where the track was.
+		int restoredDialog = DIALOG_NONE;
+		int restoredClipPosition = 0;
+		if (savedInstanceState != null) {
+			maintime_start = savedInstanceState.getLong(KEY_TIME_LEFT,
+					maintime_start);
+			progress_time = savedInstanceState.getInt(KEY_PROGRESS,
+					progress_time);
+			restoredDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG,
+					DIALOG_NONE);
+			restoredClipPosition = savedInstanceState.getInt(
+					KEY_CLIP_POSITION, 0);
+			retaudlength = savedInstanceState.getInt(KEY_BG_POSITION,
+					retaudlength);
+		}
 		bgtone = pref.getString("bg1", "");
 		Log.e("bgtone", "" + bgtone);
 		flag = pref.getString("OnOffsound", "");
@@ -123,6 +156,12 @@
 		bgSounds();
 		text_main_timer = (TextView) findViewById(R.id.main_timer);
 		mp = MediaPlayer.create(this, R.raw.ali_54321);
+		// A clip cut off part way continues from there on the next tick; one that never started
+		// or already ended is left for the tick to start as usual.
+		if (restoredClipPosition > 0
+				&& restoredClipPosition < mp.getDuration()) {
+			mp.seekTo(restoredClipPosition);
+		}
 
 		btn_pause = (ImageButton) findViewById(R.id.btn_pause);
 		btn_home = (ImageButton) findViewById(R.id.btn_home);
@@ -200,6 +239,12 @@
 
 		// The timer starts before the listeners are attached, so main is always set by the time
 		// any pause path calls main.cancel().
+		// Shown up front so a restored screen that is reopened paused, and so never ticks, still
+		// displays the saved time and progress.
+		if (savedInstanceState != null) {
+			text_main_timer.setText("" + maintime_start / 1000);
+			main_timer_progress.setProgress(progress_time);
+		}
 		callMainTimer();
 		btn_pause.setOnClickListener(new OnClickListener() {
 			@Override
@@ -212,6 +257,8 @@
 				// starts, so the bar does not jump ahead after a resume.
 				progress_time--;
 				final Dialog dialog = new Dialog(Wallsit.this);
+				pauseDialog = dialog;
+				openDialog = DIALOG_PAUSE;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.customdailougbox);
 
@@ -255,6 +302,7 @@
 						// Cleared before the next pause so a later dialog cannot restart a player
 						// it did not pause itself.
 						soundpaused = soundpaused1 = false;
+						openDialog = DIALOG_NONE;
 						callMainTimer();
 						dialog.dismiss();
 					}
@@ -291,6 +339,15 @@
 
 		});
 
+		// A dialog that was open when the state was saved is opened again. Opening it steps the
+		// progress back once more, so the saved step is moved forward first to cancel that out.
+		if (restoredDialog == DIALOG_PAUSE) {
+			progress_time++;
+			btn_pause.performClick();
+		} else if (restoredDialog == DIALOG_END) {
+			progress_time++;
+			callDialougeBox();
+		}
 	}
 
 	private void callMainTimer() {
@@ -399,6 +456,7 @@
 		android.app.AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle("Are you sure you want to end the workout?");
 		alertbox.setCancelable(false);
+		openDialog = DIALOG_END;
 		main.cancel();
 		timerpaused = true;
 		if (mp.isPlaying()) {
@@ -442,28 +500,58 @@
 							mp1.start();
 						}
 						soundpaused = soundpaused1 = false;
+						openDialog = DIALOG_NONE;
 						callMainTimer();
 					}
 				});
 
-		alertbox.show();
+		endDialog = alertbox.show();
 	}
 
 	// Leaving the app during the exercise pauses it as the pause button does; the user resumes it on
-	// return.
+	// return. A rotation or other configuration change only stops the timer instead, since the
+	// state is saved and the rebuilt screen carries on from it.
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isChangingConfigurations()) {
+			// Stepped back for the same reason as in the pause dialog, because the restored timer
+			// ticks at once; an open dialog has already cancelled the timer and stepped back.
+			if (openDialog == DIALOG_NONE) {
+				progress_time--;
+				main.cancel();
+			}
+			return;
+		}
 		// The timerpaused check keeps a second pause dialog from opening when a dialog is already
 		// up.
 		if (!isFinishing() && !timerpaused)
 			btn_pause.performClick();
 	}
 
-	// The players are let go once the screen closes, whichever way it closes.
+	// Everything the rebuilt screen needs to carry on: the remaining time, the progress step,
+	// which dialog is open and where both players are.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, maintime_start);
+		outState.putInt(KEY_PROGRESS, progress_time);
+		outState.putInt(KEY_OPEN_DIALOG, openDialog);
+		outState.putInt(KEY_CLIP_POSITION, mp.getCurrentPosition());
+		if (mp1 != null) {
+			outState.putInt(KEY_BG_POSITION, mp1.getCurrentPosition());
+		}
+	}
+
+	// The players are let go once the screen closes, whichever way it closes, and a dialog still
+	// showing is closed with it so its window is not left behind.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pauseDialog != null && pauseDialog.isShowing())
+			pauseDialog.dismiss();
+		if (endDialog != null && endDialog.isShowing())
+			endDialog.dismiss();
 		mp.release();
 		if (mp1 != null)
 			mp1.release();
